The screen launcher says too little about what it is doing. An empty package or a missing launcher activity ends in a bare NullPointerException. A mistyped -Dextras entry vanishes without a word. Intents without a component, such as a link the app tries to open, are dropped silently, and a screen change never says which step or which starter caused it. Each screen line also gives no hint whether the capture shows any text. I want the console to report the resolved start activity, the extras taken or skipped, the run settings, every intent seen, per-screen counts, and a closing summary. No files, exceptions or control flow should change.

Today run prints two kinds of line: "[launcher] start" with a class name from start, and "[launcher] screen" with the base name from capture. Everything else the harness decides is invisible. It resolves a launcher activity, parses extras, picks a step count and follows or drops intents, and none of that shows on the console. When a run gives screens nobody expected, the only evidence left is the PNG and text files.

The first gap is the launcher lookup. When -Dactivity is missing, the intent gets CATEGORY_LAUNCHER and the package, and resolveActivity(intent, 0).activityInfo.name is read in one expression. If the manifest declares no launcher, this throws a NullPointerException whose message says nothing about the cause. I won't turn that into a different exception, because the existing comment says it throws and callers of the test runner may see the failure type. So I'll keep the ResolveInfo in a local and print a line that names the package and points at -Dactivity before the same dereference throws. When resolution works I'll print the resolved name. When -Dactivity was given I'll say so. That makes the start activity's origin visible before start itself logs the class. Holding the ResolveInfo needs one new import, android.content.pm.ResolveInfo.

The second gap is in the extras loop. split("=", 2) plus the pair.length == 2 test means an entry without '=' is skipped. Today that covers two cases: the empty string that "".split(",") yields when the property is unset, and a real typo. I want to tell them apart. The empty string should stay quiet, since it appears on every run without extras. A non-empty entry without '=' deserves a line saying it was skipped. Accepted pairs get a line too, with the value in quotes, so that "k=x=y" visibly becomes k="x=y". For example, -Dextras=a=1,debug today gives the extra a="1", drops debug and prints nothing. With the new lines it prints [launcher] extra a="1" and [launcher] extra "debug" skipped: no '='. The intent's extras are the same in both cases.

Third, once seconds is parsed I'll print the settings: seconds of looper time, seconds * 2 steps of 500 ms, and the absolute path of the output directory. The directory is the relative "target/screens", which resolves against the working directory, and that directory depends on how the build tool forks the test JVM. The absolute path settles where the files went. I'll keep this line after the parse and after the first start, as it is now. Moving the parse earlier would change which exception comes first when both the class name and the seconds value are bad.

The loop is the largest piece. Each step asks the activity's shadow for a started intent, then the application's shadow. Only intents with a component are followed. Two things are lost there. First, which shadow the intent came from: an activity that starts the next screen through the application context looks the same on the console as one that calls startActivity itself. Second, every implicit intent. An ACTION_VIEW for a web address, a share chooser or a settings intent vanishes, although it is often exactly why a flow "stops" in this harness. I'll track a source string that is "activity" or "application" alongside the lookup, and print a line for a component-less intent with its step, action and data string. For a followed intent I'll print the step, the looper time reached ((step + 1) * 500 ms, since idleFor has already run for that step) and the target class. The start line that follows in start stays as it is.

I'm choosing to print from run instead of from start because start doesn't know the step, the source, or that an intent was dropped. Only run holds all three. Logging inside getNextStartedActivity's result handling also keeps start's single start line unchanged for the first launch.

On edge cases: if both shadows return null, source ends up "application", but nothing is printed in that case because both new lines require next != null. Only one intent is taken per step, and the application's shadow is asked only when the activity's shadow has none. If an activity started two at once, the second appears on a later step, and the step number in the line makes that visible rather than hiding it. I'm not adding a peek at the queue, because the loop's behaviour shouldn't change and the goal is only to report what happens.

In capture, I want each screen line to show whether anything readable was captured. A blank PNG and an empty text file are the usual sign that the decor view has not been populated yet, or that everything sits under an INVISIBLE parent. So texts will return how many lines it wrote. A non-visible view returns 0. A TextView with text counts 1. A ViewGroup adds its children's counts. The traversal order and skipping rules stay as they are, and the doc comment gains a sentence about the return value. The screen line then reads, for example, "[launcher] screen 00-MainActivity (N texts, M bytes)", where M is the length of the PNG file just written, followed by " (finishing)" when isFinishing is true, as before. Today the same capture prints only "[launcher] screen 00-MainActivity". Anything that greps for the old prefix still matches, since the line starts the same way.

The PNG file object needs to be a named local so that its length can be read after the try-with-resources closes the stream. The length is read after close, so the byte count reflects the flushed file. The text writer's try block assigns the count to a local declared just before it, and since the try either assigns it or throws, the compiler accepts the later use.

At the end of run, after the final capture, I'll print a summary: screen + 1 screens (the final capture uses screen without incrementing, so screen + 1 files pairs have been written), the fully qualified name of the last activity, and the finishing marker. For a run with no navigation that reads as one screen during the first capture plus the last, which is 2 pairs. screen is 1 at the end, so the summary says 2, matching the files 00 and 01.

A check of this would run the launcher against an app with no launcher category and look for the new line before the NullPointerException. It would pass -Dextras=a=1,,b and expect one accepted and one skipped line, with the empty middle entry silent. It would also use an activity that fires an implicit ACTION_VIEW and expect a dropped-intent line naming that action, with no screen change. The files in the screens directory must stay byte-for-byte what they are today. Nothing here touches the bitmap, the naming or the text content.

Everything new goes to System.out with the existing "[launcher]" prefix, like the two lines already there. The harness has no logger, and the two existing lines already go to stdout.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -54,9 +55,20 @@
         String name = System.getProperty("activity", "");
         // Without -Dactivity the launcher activity is resolved from the package manager; if none
         // is declared, resolveActivity returns null and this throws.
+        // is declared, resolveActivity returns null, a line names the package, and this throws.
         if (name.isEmpty()) {
-            intent.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            intent.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (launcher == null) {
+                // Said before the NullPointerException below, which alone does not name the cause.
+                System.out.println("[launcher] no launcher activity declared in " + packageName
+                        + "; pass -Dactivity=class");
+            }
+            name = launcher.activityInfo.name;
+            System.out.println("[launcher] launcher activity " + name);
+        } else {
+            System.out.println("[launcher] activity " + name + " from -Dactivity");
         }
         // "a=1,b=2" gives extras a="1" and b="2"; the limit of 2 keeps later '=' in the value
         // ("k=x=y" gives k="x=y"); entries without '=', including the empty string when no
@@ -65,11 +77,18 @@
             String[] pair = extra.split("=", 2);
             if (pair.length == 2) {
                 intent.putExtra(pair[0], pair[1]);
+                System.out.println("[launcher] extra " + pair[0] + "=\"" + pair[1] + "\"");
+            } else if (!extra.isEmpty()) {
+                // The empty string of an unset property is skipped quietly; anything else without '='
+                // is likely a typo, so it is named.
+                System.out.println("[launcher] extra \"" + extra + "\" skipped: no '='");
             }
         }
         Activity activity = start(name, intent);
         // The default 12 seconds makes 24 steps of 500 ms of looper time each.
         long seconds = Long.parseLong(System.getProperty("seconds", "12"));
+        System.out.println("[launcher] " + seconds + " s of looper time in " + seconds * 2
+                + " steps of 500 ms, screens in " + out.getAbsolutePath());
         int screen = 0;
         capture(activity, out, screen++);
         for (int step = 0; step < seconds * 2; step++) {
@@ -80,12 +99,20 @@
             // The activity's record is checked first; starts made through the application context
             // are recorded on the application's shadow instead.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            String source = "activity";
             if (next == null) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                source = "application";
             }
-            // Implicit intents without a component are dropped. The old activity is not finished
-            // or destroyed here; only the new one is followed.
+            // Implicit intents without a component are dropped, with a line saying so. The old
+            // activity is not finished or destroyed here; only the new one is followed.
+            if (next != null && next.getComponent() == null) {
+                System.out.println("[launcher] step " + step + ": implicit intent from " + source
+                        + " dropped: action=" + next.getAction() + " data=" + next.getDataString());
+            }
             if (next != null && next.getComponent() != null) {
+                System.out.println("[launcher] step " + step + " (" + (step + 1) * 500 + " ms): " + source
+                        + " started " + next.getComponent().getClassName());
                 capture(activity, out, screen++);
                 activity = start(next.getComponent().getClassName(), next);
                 capture(activity, out, screen++);
@@ -93,6 +120,8 @@
         }
         // Uses screen without incrementing, as no later capture follows.
         capture(activity, out, screen);
+        System.out.println("[launcher] done: " + (screen + 1) + " screens, last " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
     }
 
     /**
@@ -120,32 +149,39 @@
         // Index 3 for MainActivity gives "03-MainActivity"; past 99 the number grows to three
         // digits.
         String base = String.format("%02d-%s", index, activity.getClass().getSimpleName());
-        try (FileOutputStream png = new FileOutputStream(new File(out, base + ".png"))) {
+        File image = new File(out, base + ".png");
+        try (FileOutputStream png = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        int lines;
         try (PrintWriter texts = new PrintWriter(new File(out, base + ".txt"))) {
-            texts(root, texts);
+            lines = texts(root, texts);
         }
-        // Marks screens that are already finishing, such as one that started the next and closed
+        // Gives the texts written and the PNG size, so an empty or blank capture shows at once, and
+        // marks screens that are already finishing, such as one that started the next and closed
         // itself.
-        System.out.println("[launcher] screen " + base + (activity.isFinishing() ? " (finishing)" : ""));
+        System.out.println("[launcher] screen " + base + " (" + lines + " texts, " + image.length() + " bytes)"
+                + (activity.isFinishing() ? " (finishing)" : ""));
     }
 
     /**
      * Depth first in child order; a view that is INVISIBLE or GONE is skipped with its whole
-     * subtree, and empty texts are not written.
+     * subtree, and empty texts are not written. Returns the number of texts written.
      */
-    private static void texts(View view, PrintWriter texts) {
+    private static int texts(View view, PrintWriter texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.println(((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+                count += texts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return count;
     }
 }
